The bridge test base handles one-shot calls well, but listeners are awkward to test. A listener gets one reply per event. Yet the helper documented as returning "all replies so far" for a callback actually returns only the latest one. There is also no way to wait for a given number of events, so tests that register a listener write their own sleep-and-poll loops, each with its own timeout.

The base should let a test:
- register a listener for an event,
- wait until a set number of events have arrived,
- see every event in arrival order.

Existing one-shot helpers should behave exactly as today.

The base class posts messages into `activity.bridge.msgHandler` and reads replies back from its `replies` list. `awaitReply` idles the plugin thread and the main looper in a loop. It scans new entries with a running `seen` index and returns the first reply whose `callbackId` matches, or null once `timeoutMs` has passed. `lastReplyFor` idles once, scans the whole list and keeps overwriting `last`, so it returns the newest match.

Its doc comment says "All replies so far for callbackId (a listener gets one per event)". That is false: a caller gets one JSONObject, not all of them. The tests built on it show the cost. The asset cache test posts `addListener` for `warmupDone` with a fixed id of 101, then spins on `lastReplyFor` with a hand-written deadline and `Thread.sleep(10)`.

Take a listener that has fired twice, first with one payload and then with another. Today `lastReplyFor` gives back only the second reply. `awaitReply` gives back only the first, because it returns on the first match. Nothing in the base can say "two events came" or hand over both, so a test that wants to check event order or count cannot do it.

The loop in `awaitReply` already has the right shape. It idles both loopers before each scan, reads under `synchronized (replies)`, and only parses entries past `seen`, so it never reparses old ones. I generalise that loop into a static `awaitReplies(activity, callbackId, count, timeoutMs)`. It collects matching replies into a list, returns as soon as the list holds `count` of them, and on timeout returns whatever it has.

Returning a short list rather than null is deliberate. With `count` set to 2 and only one event arriving in 10_000 ms, the test gets a list of size 1. It can then assert the size and see exactly what did arrive, which gives a clearer failure than a null.

`awaitReply` then becomes a thin wrapper: `awaitReplies` with a count of 1, returning the first element or null when the list is empty. This keeps its contract exactly:
- same idle-then-scan order,
- same 5 ms sleep,
- same first match from the start of the list,
- same null on timeout.

The messaging and shell tests call it directly with 10_000 and rely on that. I prefer sharing the loop over writing a second copy, because a second copy would let the two waits drift apart in how they idle or lock.

For reading replies without waiting, I add `repliesFor(callbackId)`. It does what the old comment promised: it idles, then returns every matching reply, oldest first, under the same lock on `replies`. `lastReplyFor` becomes the last element of that list, or null when it is empty. That is the same value it returns today, since the old loop also kept the final match. Its comment is corrected to say it returns the latest reply.

Tests that assert `assertNull(lastReplyFor(callbackId))` while a system dialog is pending still get null. Tests that poll it still get the newest event.

For registering listeners, the base adds `listen(pluginId, eventName)`. It posts `addListener` with an `{"eventName":...}` options object, which is the same message shape the asset cache test builds by hand. It returns the callback id, drawn from `++nextId` the way `call` draws its ids. Alongside it, `awaitEvents(callbackId, count)` waits with the same 10_000 ms budget that `call` uses.

`listen` does not idle or wait after posting. Registration only matters once events arrive, and `awaitEvents` idles before its first scan anyway. Waiting inside `listen` would also consume the first reply window and hide a listener that fires immediately.

On edge cases:
- A count of 0 or less returns a list of one reply on the first match, because the check `found.size() >= count` only runs on a match. Without a match, the do-while still sleeps and loops until the timeout, then returns an empty list. That is harmless, and callers have no reason to pass it.
- Ids from `nextId` start at 1 and could in principle meet a test's hand-picked id such as 101. That risk already exists with `call` and is unchanged here.
- The early return leaves `seen` behind, but `seen` is local, so nothing outlives the call.

The new methods need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else in the class changes: `post`, `idle`, `startApp` and `resetStandIns` keep their code.

A test of the base itself could do the following:
- register a listener with `listen`,
- drive two events,
- assert that `awaitEvents(id, 2)` has size 2 with payloads in order,
- assert that `repliesFor` returns the same two,
- assert that `lastReplyFor` equals the second.

A test asking for more events than arrive should see the shorter list come back once the timeout passes, not a null.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as Android does and talks to its bridge the way the web game does. */
@@ -49,6 +50,16 @@
         return awaitReply(activity, id, 10_000);
     }
 
+    /** Registers a listener for eventName on pluginId and returns its callbackId; each event comes back as a reply. */
+    protected String listen(String pluginId, String eventName) {
+        return post(activity, pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}", ++nextId);
+    }
+
+    /** Waits until the listener behind callbackId has had count events, and returns the events it had by then. */
+    protected List<JSONObject> awaitEvents(String callbackId, int count) throws Exception {
+        return awaitReplies(activity, callbackId, count, 10_000);
+    }
+
     static String post(MainActivity activity, String pluginId, String method, String options, int id) {
         String callbackId = "t" + id;
         activity.bridge.msgHandler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
@@ -58,7 +69,18 @@
 
     /** Runs the plugin thread and the main looper until a reply for callbackId comes, or timeoutMs passes. */
     static JSONObject awaitReply(MainActivity activity, String callbackId, long timeoutMs) throws Exception {
+        List<JSONObject> found = awaitReplies(activity, callbackId, 1, timeoutMs);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the plugin thread and the main looper until count replies for callbackId came, or timeoutMs passes.
+     * Returns the replies seen, oldest first; fewer than count if the time ran out.
+     */
+    static List<JSONObject> awaitReplies(MainActivity activity, String callbackId, int count, long timeoutMs)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> found = new ArrayList<>();
         int seen = 0;
         do {
             idle(activity);
@@ -66,12 +88,15 @@
             synchronized (replies) {
                 for (; seen < replies.size(); seen++) {
                     JSONObject reply = new JSONObject(replies.get(seen));
-                    if (callbackId.equals(reply.optString("callbackId"))) return reply;
+                    if (callbackId.equals(reply.optString("callbackId"))) {
+                        found.add(reply);
+                        if (found.size() >= count) return found;
+                    }
                 }
             }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return found;
     }
 
     static void idle(MainActivity activity) {
@@ -79,16 +104,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** All replies so far for callbackId (a listener gets one per event). */
-    protected JSONObject lastReplyFor(String callbackId) throws Exception {
+    /** All replies so far for callbackId, oldest first (a listener gets one per event). */
+    protected List<JSONObject> repliesFor(String callbackId) throws Exception {
         idle(activity);
-        JSONObject last = null;
+        List<JSONObject> found = new ArrayList<>();
         synchronized (activity.bridge.msgHandler.replies) {
             for (String r : activity.bridge.msgHandler.replies) {
                 JSONObject reply = new JSONObject(r);
-                if (callbackId.equals(reply.optString("callbackId"))) last = reply;
+                if (callbackId.equals(reply.optString("callbackId"))) found.add(reply);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** The latest reply so far for callbackId, or null if none came yet. */
+    protected JSONObject lastReplyFor(String callbackId) throws Exception {
+        List<JSONObject> found = repliesFor(callbackId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
